The fee that the chat screen shows after the doctor's fee document loads is handled inconsistently. Non-emergency fees and emergency fees inside the surcharge hours are shown with two decimals. An emergency fee outside those hours is passed on exactly as stored. If the "N" field is missing, both dialogs close and the user sees nothing. If it holds text that is not a number, the app crashes after the dialogs are already gone. The fee should always reach the fee dialog in the same two-decimal form, and the surcharge rule should stay exactly as it is. When no usable fee exists, the user should be told so instead of seeing nothing or a crash.

Action 2 is the branch that runs once the chat's fee document arrives. It casts firstArg to a ProgressDialog and secondArg to an AlertDialog, and dismisses both right away. It then reads the string field "N" from the snapshot through j("N"). If that string is null, the branch returns with nothing else done: the dialogs have closed and no fee dialog opens. If the string is present, it goes straight into Double.parseDouble. After that the branch forks on chatBox2.isEmergency.

The fork is where the inconsistency sits. In the non-emergency path the amount is always reformatted with "%.02f" under Locale.US. In the emergency path the reformatting lives inside the time check, so it only happens when a surcharge applies. The time check passes when System.currentTimeMillis() is at or after HospitalUtils.getStartOfDay(79200000L), or at or before HospitalUtils.getStartOfDay(28800000L). When the check fails, the parsed amount is thrown away and the original string goes to showFeeDialog unchanged. The comments in the branch already say this. The existing comment also says the US locale is used so that ChatBox can parse the value back. So ChatBox receives two different shapes of text depending on the flag and the hour, and that is the real weakness.

Take a stored value of "200". Non-emergency gives "200.00". Emergency inside the surcharge window gives 200 * 10 / 100 + 200 = 220, shown as "220.00". Emergency outside the window gives "200", with no decimals. A stored "199.5" in the same daytime emergency case stays "199.5", while the same fee on a non-emergency chat shows "199.50".

The failure cases are worse. A stored value such as "abc" or an empty string makes Double.parseDouble throw NumberFormatException. Nothing in the branch catches it, so it leaves onSuccess from inside a success callback. The dialogs have already been dismissed by then. A missing field is quieter but no better from the user's side: the progress dialog disappears and nothing follows. A stored "NaN" parses without error, and "%.02f" turns it into the text "NaN", which would then be handed to showFeeDialog as if it were a fee.

I want to keep the surcharge rule exactly as it is. The two getStartOfDay arguments, the or-combination of the comparisons and the ten percent stay the same. The only change to the fee itself is that formatting now applies in every path. I will give the two bounds and the percentage names as class constants, so the time check and the arithmetic read the same values the literals give today. Naming them also removes the need for a comment that spells out what 79200000L and 28800000L are.

The fee logic moves out of the switch into a package-private static method that takes the stored string and the emergency flag and returns the text to show, or null when there is nothing usable. The method returns null for a null input, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it applies the surcharge when the flag is set and the window check passes, then formats with "%.02f" under Locale.US in every path. The window check becomes a small private static method that takes the current time once and compares it against both bounds. Today System.currentTimeMillis() is read twice, so the two comparisons can see slightly different instants. A single reading is the more accurate version of the same rule.

With that method in place, action 2 shrinks to this: dismiss both dialogs as before, ask the method for the fee text, and either call showFeeDialog or show a short toast saying the fee is unavailable. The toast goes through HospitalUtils.showShortToast, which actions 3 and 5 already use for their own messages. The chat activity is passed as the context, since ChatBox is an Activity. Keeping the dismissals first is deliberate. The user action behind them is finished either way, and the new toast now explains the outcome that used to be silent.

I considered a smaller fix: move the emergency-path String.format out of the inner if, and wrap the parse in a try block inside the case. That would fix the formatting, but the fee rule would stay buried in the middle of a ten-way switch that casts everything from Object. It could not be tested without building a snapshot, an activity and two dialogs. A static method with plain inputs can be tested directly. Every other branch of this listener is wiring between tasks and activities, and this is the one piece of real arithmetic in the class. It deserves to stand on its own.

I also considered leaving the dialogs open when the fee is unusable, so the user could retry. The branch has no retry path, though, and the progress dialog would then spin with nothing behind it. Closing them and saying why is the better outcome.

For callers, the constructors and the meaning of firstArg and secondArg for action 2 do not change. The chat code still passes the progress dialog first and the alert dialog second. Nothing else in the switch touches the new constants or methods, so actions 0, 1 and 3 through 8 and the default branch behave exactly as before. What callers notice is limited to action 2. A daytime emergency fee now arrives formatted, so "200" becomes "200.00". A missing, non-numeric or NaN fee now shows a toast instead of nothing or a crash. ChatBox probably parses the fee string it receives, and the existing comment says the US locale is there for that reason. The uniform "%.02f" text is therefore what it already expects from the other two paths. Whether it does anything more with the raw string still has to be checked there.

The class header comment lists what the branches do in general terms. I will add a sentence there saying the chat fee is always shown with two decimals and that an unusable fee is reported with a toast. The in-branch comments that describe the old gaps go away, because those gaps are gone: the one about the missing field showing nothing, the one about NumberFormatException after the dialogs close, and the one about the emergency string being kept as stored.

Some edge cases need deciding. Double.parseDouble already ignores leading and trailing whitespace, so " 150 " yields "150.00" without an explicit trim. A blank string throws, so it becomes null and the toast shows. A negative stored value parses and is formatted as it is. Whether a negative fee is ever valid is a data question, and rejecting it would be a new rule the task does not ask for. Infinity is rejected along with NaN, because formatting it would put the text "Infinity" in front of the user.

A test should pin down the following through the static method. Null gives null. "abc" gives null. "" gives null. "NaN" gives null. "200" with the flag off gives "200.00". "199.5" with the flag off gives "199.50". "200" with the flag on gives "200.00" when the window check fails and "220.00" when it passes. The last pair depends on the clock and on getStartOfDay, so the test either runs at known hours or only checks that the result is one of the two formatted values. Either way it is never the raw "200". A separate check on the window method with fixed timestamps would also be useful, once getStartOfDay's behaviour is confirmed for those inputs.

@@ -4,7 +4,8 @@
  * task result to the types that action expects, so the creator must pass matching objects or the
  * cast throws ClassCastException. Branches either chain further Firestore or storage tasks with
  * their own listeners, send a JSON request through a request queue, or dismiss dialogs and show a
- * toast.
+ * toast. The chat fee branch always shows the fee with two decimals and reports a missing or
+ * unreadable fee with a toast instead of closing silently or throwing.
  */
 package app.listeners;
 
@@ -53,6 +54,13 @@
     public final Activity activity;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Lower bound of the emergency surcharge window, as passed to HospitalUtils.getStartOfDay (22 hours). */
+    private static final long SURCHARGE_FROM_MS = 79200000L;
+    /** Upper bound of the emergency surcharge window, as passed to HospitalUtils.getStartOfDay (8 hours). */
+    private static final long SURCHARGE_UNTIL_MS = 28800000L;
+    /** Percentage added to an emergency fee inside the surcharge window. */
+    private static final double SURCHARGE_PERCENT = 10.0d;
 
     public MultiSuccessListener2(Activity activity, Object firstArg, Object secondArg, int action) {
         this.action = action;
@@ -105,34 +113,16 @@
                 Dialog progressDialog = (ProgressDialog) this.firstArg;
                 Dialog alertDialog = (AlertDialog) this.secondArg;
                 DocumentSnapshot doc2 = (DocumentSnapshot) o;
-                // Both dialogs close before the fee is read, so a snapshot with no "N" field
-                // closes them and shows no fee dialog.
+                // Both dialogs close before the fee is read; a missing or unreadable "N" field
+                // ends in a toast instead of a silent return or a NumberFormatException.
                 progressDialog.dismiss();
                 alertDialog.dismiss();
-                String charge = doc2.j("N");
-                if (charge != null) {
-                    // Double.parseDouble throws NumberFormatException if "N" holds non-numeric
-                    // text, and the dialogs are already gone at that point.
-                    double amount = Double.parseDouble(charge);
-                    // An emergency request outside both time bounds keeps the fetched string
-                    // exactly as stored, without two-decimal formatting.
-                    if (chatBox2.isEmergency) {
-                        // 10% surcharge for emergency requests inside the checked hours
-                        if (System.currentTimeMillis() >= HospitalUtils.getStartOfDay(79200000L) || System.currentTimeMillis() <= HospitalUtils.getStartOfDay(28800000L)) {
-                            // Worked case: 200 becomes 200 * 10 / 100 + 200 = 220, formatted as
-                            // "220.00". The values passed to getStartOfDay are 22 and 8 hours in
-                            // milliseconds.
-                            amount = (amount * 10.0d / 100.0d) + amount;
-                            // "%.02f" uses the US locale, so ChatBox can parse it back.
-                            charge = String.format(Locale.US, "%.02f", new Object[]{Double.valueOf(amount)});
-                        }
-                    } else {
-                        // Non-emergency fees are only reformatted, e.g. "150" becomes "150.00".
-                        charge = String.format(Locale.US, "%.02f", new Object[]{Double.valueOf(amount)});
-                    }
-                    chatBox2.showFeeDialog(charge);
+                String charge = formatChatFee(doc2.j("N"), chatBox2.isEmergency);
+                if (charge == null) {
+                    HospitalUtils.showShortToast(chatBox2, "Consultation fee is not available");
                     return;
                 }
+                chatBox2.showFeeDialog(charge);
                 return;
             }
             case 3: {
@@ -295,4 +285,39 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Turns the stored chat fee into the text shown in the fee dialog, or returns null when the
+     * value is missing, not a number, NaN or infinite. Emergency fees inside the surcharge window
+     * get SURCHARGE_PERCENT added; every returned fee is formatted with "%.02f" in the US locale,
+     * so ChatBox can parse it back. For example "200" gives "200.00", or "220.00" for an
+     * emergency request inside the window.
+     */
+    static String formatChatFee(String stored, boolean emergency) {
+        if (stored == null) {
+            return null;
+        }
+        double amount;
+        try {
+            // parseDouble ignores surrounding whitespace and rejects blank text.
+            amount = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (emergency && isSurchargeHour(System.currentTimeMillis())) {
+            amount = (amount * SURCHARGE_PERCENT / 100.0d) + amount;
+        }
+        return String.format(Locale.US, "%.02f", new Object[]{Double.valueOf(amount)});
+    }
+
+    /**
+     * True when now is at or after the start bound or at or before the end bound of the
+     * surcharge window, both resolved through HospitalUtils.getStartOfDay.
+     */
+    private static boolean isSurchargeHour(long now) {
+        return now >= HospitalUtils.getStartOfDay(SURCHARGE_FROM_MS) || now <= HospitalUtils.getStartOfDay(SURCHARGE_UNTIL_MS);
+    }
 }
